For every doctor without a local profile, the suggestion sync blocks for up to about five seconds while the profile downloads. That bound is fixed. Callers that run the sync inline, such as the heartbeat, should be able to shorten it or skip the wait entirely. The current behaviour stays the default.

When a new suggestion names a doctor with no row in the profile table, `run` starts a `DoctorProfileDownloadTask` on the thread pool. It then polls `callbackImpl.getStatus` in a loop that waits up to 100 ms per round while the status is `WAITING` and `i < 50`. The 50 is hard-coded, so each missing profile can hold the task for about five seconds. The heartbeat sync calls `run()` directly on its own thread, so a batch of suggestions from several unknown doctors delays the whole heartbeat by that much per doctor. No caller can ask for a shorter wait or for no wait. After the loop the outcome is ignored and `SUCCESS` is reported anyway, so for such callers the wait buys nothing.

I want to make the maximum wait per profile a constructor parameter given in milliseconds. The existing three-argument constructor delegates with a default of 5000 ms. That keeps `SyncLauncher`, the heartbeat and the tests exactly as they are today. I considered exposing the round count itself, but a time in milliseconds is what a caller actually reasons about. The 100 ms step stays internal.

The loop bound becomes `maxRounds`, computed as `(profileWaitMillis + 99) / 100`, so a partial round is rounded up. A value of zero or less yields 0 rounds. With the default of 5000, `maxRounds` is 50, the same bound as the current literal. With 250 it is 3 rounds. With 0 the download task is still started, but the loop body never runs and the task moves straight to the next doctor. The download itself is not cancelled, only the wait. The comment above the loop now states fixed figures, so it has to describe the configurable bound instead.

A test should check three things. The three-argument constructor still waits the full default while the status stays `WAITING`. A task built with 0 reports `SUCCESS` without blocking. A small value like 250 returns after roughly three rounds. Nothing else changes: the query, the insert rule and the callback codes are untouched.

@@ -46,8 +46,28 @@
      * @param callback 回调
      */
     public DoctorSuggestionSyncTask(Context context, String personId, SyncCallback callback) {
+        this(context, personId, callback, DEFAULT_PROFILE_WAIT_MILLIS);
+    }
+
+    /** 默认每个医生资料下载的最长等待毫秒数. */
+    public final static long DEFAULT_PROFILE_WAIT_MILLIS = 5000;
+
+    /** 每个医生资料下载的最长等待毫秒数, 不大于0时不等待. */
+    private long profileWaitMillis;
+
+    /**
+     * 构造函数.
+     *
+     * @param context 上下文
+     * @param personId 人员ID
+     * @param callback 回调
+     * @param profileWaitMillis 每个医生资料下载的最长等待毫秒数, 不大于0时不等待
+     */
+    public DoctorSuggestionSyncTask(Context context, String personId, SyncCallback callback,
+            long profileWaitMillis) {
         super(context, callback);
         this.personId = personId;
+        this.profileWaitMillis = profileWaitMillis;
     }
 
     /**
@@ -131,11 +151,13 @@
                             ServerResponseCode result = callbackImpl.getStatus(
                                     DoctorProfileDownloadTask.class, "");
                             // Each round waits up to 100 ms and then reads the status again, for
-                            // at most 50 rounds. A missing profile therefore holds this task for
-                            // about five seconds at most, and the task moves on whatever the
-                            // outcome.
+                            // as many rounds as profileWaitMillis allows, rounded up. By default
+                            // that is 50 rounds, so a missing profile holds this task for about
+                            // five seconds at most; with zero or less it does not wait at all.
+                            // The task moves on whatever the outcome.
+                            long maxRounds = profileWaitMillis > 0 ? (profileWaitMillis + 99) / 100 : 0;
                             int i = 0;
-                            while ((result == ServerResponseCode.WAITING) && (i < 50)) {
+                            while ((result == ServerResponseCode.WAITING) && (i < maxRounds)) {
                                 // wait must be called while holding the monitor of the object
                                 // waited on; otherwise it throws IllegalMonitorStateException.
                                 synchronized (callbackImpl) {
